Every keystroke in the amount field of the private-equity booking page runs the text watcher, which re-runs the fee breakdown and the range checks, and that path does more work than it needs to. Clearing the field throws and logs a parse exception each time. The unit label is rewritten even when the magnitude has not changed. Each fee figure is formatted twice. The error text is copied to a String and searched twice just to colour a tip. Typing should stay cheap, with the same labels, fee texts, errors and confirm state as today.

The hot path here is afterTextChanged. It runs for every character typed or deleted. It also runs when createMainView pre-fills the field and when the clear button empties it. Each run parses the text for the unit label, then calls onAmountChanged, which formats the fee breakdown and calls appendTips to build and colour the range error. None of this work is shared between steps, and several pieces repeat within a single step.

The first weakness is how empty text is handled. The watcher calls Double.valueOf on whatever is in the field, and the comment above it says outright that empty text fails to parse and is caught and logged. So every clear, whether by backspacing or by the clear button, builds and logs an exception just to leave the unit label alone. I want to check FormatUtils.isEmpty once, reuse that result for the clear button's visibility, and, when the text is empty, call onAmountChanged and return before the try. The label keeps its previous state exactly as before, and the clear button still hides it itself. Non-numeric text still reaches the parse and still goes through the catch. I also switch to Double.parseDouble, which avoids boxing a value that is only compared. This relies on isEmpty probably being true only for text that would not parse anyway.

The second weakness is the unit label. Each branch of the magnitude chain calls unitText.setText. TextView.setText requests a layout even when the new text equals the old one. Typing 120000 and then 150000 lands in unitNames[1] both times, yet today the label is set to the same text twice. I will have the chain pick an index and only call setText when unitNames at that index differs from the label's current text, checked with contentEquals against getText. The thresholds stay untouched: 250000 still picks index 1, anything at or above 100000000 still picks 4, and under 10000 still hides the label.

The third weakness is in onAmountChanged. For any value at or above peOrder.minMount, realMoney, fee and value are each passed through FormatUtils.formatFixedTwo twice, once for the shown text and once for warnMessage. For value 10000 with buyRate 1.5 that means six formatting calls producing 9852.22, 147.78 and 10000.00 twice each. I will format the three figures once into locals and pass them to both String.format calls. I deliberately keep the two Action.isBuyFrist checks as they are, one on order.action for the shown text and one on peOrder.action for warnMessage. peOrder is a cast of order, but I do not want the fee label to start depending on that holding later. The templates, labels and the rule that warnMessage only changes at or above minMount all stay.

The fourth weakness is in appendTips. After appending the tip, it calls toString on the whole builder twice and runs indexOf twice to find where the tip starts. It also sets a zero-length span when the tip is empty, which is the common case for a valid amount. The tip is always appended at the end, so its start is simply the builder's length just before the append. I will record that length, append, and colour from there to there plus tips.length(). When tips is empty I skip the span entirely. A zero-length span shows nothing, and onAmountChanged hides errorText when the builder is empty anyway.

There is one edge case in that last step. The old indexOf found the first occurrence of the tip, so if a caller passed a builder that already held the same text, the earlier copy got coloured. The new code colours the appended copy. onAmountChanged always passes a new, empty builder, so on this page the result is identical. For value 500 with minAmount 1000, the start is 0 and the end is the tip's length, exactly what indexOf gave. The newline separator is still appended only when the builder already has content.

I chose not to pass the parsed double from the watcher into onAmountChanged. That method overrides the parent's String signature and is also called from the trade-info callback with the raw text. Changing its shape would reach beyond this page. I also leave ResourceHelper lookups alone, since that would mean holding resource state in new fields for little gain.

A test should pin down the following. Clearing the field produces no logged exception, hides the fee and error text, and disables confirm. The unit label text still matches the magnitude table for values like 9999, 10000, 250000 and 100000000. warnMessage and the shown fee text for value 10000 and rate 1.5 carry 9852.22, 147.78 and 10000.00. A below-minimum value still produces the coloured below-min tip over its whole length.

@@ -195,26 +195,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String amount = s.toString();
-                clearButton.setVisibility(FormatUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+                boolean empty = FormatUtils.isEmpty(amount);
+                clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    // Empty text is not parsed at all, so clearing the field no longer throws and
+                    // logs an exception; the unit label keeps its previous state.
+                    onAmountChanged(amount);
+                    return;
+                }
                 try {
                     double result;
-                    // Empty text fails to parse, so the catch only logs and the unit label keeps
-                    // its previous state; onAmountChanged still runs below.
-                    result = Double.valueOf(amount);
+                    // Non-numeric text still fails to parse, so the catch only logs and the unit
+                    // label keeps its previous state; onAmountChanged still runs below.
+                    result = Double.parseDouble(amount);
                     // Example: 250000 is at least 100000 but below 1000000, so unitNames[1] is
                     // shown; anything under 10000 hides the label.
                     if (result >= 10000) {
                         unitText.setVisibility(View.VISIBLE);
+                        int unitIndex;
                         if (result >= 100000000) {
-                            unitText.setText(unitNames[4]);
+                            unitIndex = 4;
                         } else if (result >= 10000000) {
-                            unitText.setText(unitNames[3]);
+                            unitIndex = 3;
                         } else if (result >= 1000000) {
-                            unitText.setText(unitNames[2]);
+                            unitIndex = 2;
                         } else if (result >= 100000) {
-                            unitText.setText(unitNames[1]);
+                            unitIndex = 1;
                         } else {
-                            unitText.setText(unitNames[0]);
+                            unitIndex = 0;
+                        }
+                        // setText requests a new layout even for identical text, so the label is
+                        // only rewritten when the magnitude actually changes.
+                        if (!unitNames[unitIndex].contentEquals(unitText.getText())) {
+                            unitText.setText(unitNames[unitIndex]);
                         }
                     } else {
                         unitText.setVisibility(View.GONE);
@@ -319,10 +332,14 @@
         if (value >= peOrder.minMount) {
             double realMoney = MathUtil.divide(value, 1 + buyRate / 100);
             double fee = MathUtil.subtract(value, realMoney);
-            // The fee label is chosen by Action.isBuyFrist; the same figures go into warnMessage
-            // through a different template for the order.
-            warn.append(String.format(ResourceHelper.getString(R.string.pe_fee_explain), FormatUtils.formatFixedTwo(realMoney), Action.isBuyFrist(order.action) ? "认购费" : "申购费", FormatUtils.formatFixedTwo(fee), FormatUtils.formatFixedTwo(value)));
-            warnMessage = String.format(ResourceHelper.getString(R.string.pe_fee_warn), FormatUtils.formatFixedTwo(realMoney), Action.isBuyFrist(peOrder.action) ? "认购费" : "申购费", FormatUtils.formatFixedTwo(fee), FormatUtils.formatFixedTwo(value));
+            // Each figure is formatted once and shared by the shown text and warnMessage. The fee
+            // label is chosen by Action.isBuyFrist; the same figures go into warnMessage through a
+            // different template for the order.
+            String realMoneyText = FormatUtils.formatFixedTwo(realMoney);
+            String feeText = FormatUtils.formatFixedTwo(fee);
+            String valueText = FormatUtils.formatFixedTwo(value);
+            warn.append(String.format(ResourceHelper.getString(R.string.pe_fee_explain), realMoneyText, Action.isBuyFrist(order.action) ? "认购费" : "申购费", feeText, valueText));
+            warnMessage = String.format(ResourceHelper.getString(R.string.pe_fee_warn), realMoneyText, Action.isBuyFrist(peOrder.action) ? "认购费" : "申购费", feeText, valueText);
         }
         if (FormatUtils.isEmptySequence(warn)) {
             warnText.setVisibility(View.GONE);
@@ -394,10 +411,15 @@
         if (spannableStringBuilder.length() > 0) {
             spannableStringBuilder.append("\n");
         }
+        // The tip always lands at the end, so its start is the length before appending; this
+        // avoids copying the builder to a String and searching it twice on every keystroke.
+        int tipStart = spannableStringBuilder.length();
         spannableStringBuilder.append(tips);
-        // Colours the tip in the warning colour, finding it by its first occurrence in the
-        // builder.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)), spannableStringBuilder.toString().indexOf(tips), spannableStringBuilder.toString().indexOf(tips) + tips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours the tip in the warning colour; an empty tip would only get a zero-length span,
+        // so it is skipped.
+        if (tips.length() > 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)), tipStart, tipStart + tips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
